If scene registration fails while a TV is being registered, the TV still ends up registered, only without its scenes. Running registration again does not help, because it stops as soon as it finds the TV already registered. Callers should be able to ask that such a run sends the device states and scenes again. Callers that don't ask must see no difference.

A successful `invoke` stores the new account with `replaceAccount`, calls `uploadDeviceState()` and then calls `registerSceneUseCase`. A `DataResult.Failure` from the scene step is only logged, and the result is still `RegisterDeviceResult.Success(device)`. That is reasonable, because the device really is registered by then. The trouble comes on the next run: once `isRegistered(account)` is true, `invoke` returns `AlreadyRegistered` at once and never gets as far as the state upload or the scenes. A single failure in these last steps therefore cannot be repaired by registering again.

I add a third parameter to `invoke`, `resyncIfRegistered`, which defaults to false. When it is true and the account is already registered, both final steps run for that account before `AlreadyRegistered` is returned. I considered returning an error when scenes fail, but that would report a registered device as a failed one, and a retry would still stop at the same check. Always repeating the steps would be simpler, but it would add cloud calls for every existing caller. Registering scenes a second time is probably harmless, but that still has to be checked in `RegisterSceneUseCase`, which is another reason to make this opt-in. `SignInViewModel` holds this use case, and with the default value its present calls should keep compiling and behaving as they do today.

Both paths need the same two steps in the same order, so I move them into a private function, `syncStatesAndScenes`, which takes the account. The new registration path passes `registeredAccount`, which carries the newly issued `deviceId`, while the already registered path passes the account it was given. `uploadDeviceState()` takes no account, so it probably relies on the stored one; a caller that opts in should pass the account that is currently stored.

Take an account whose `deviceId` is "tv-7" and is already in the cloud list. Today `invoke(account, false)` returns `AlreadyRegistered` without touching states or scenes, and it still does so afterwards. With `resyncIfRegistered = true`, the same account gets a state upload and a scene registration, and then the result is `AlreadyRegistered`. For an account that is not yet registered, the flag changes nothing: the final steps run once and the result is `Success`, even if the scenes fail.

If the group listing fails, `isRegistered` returns false, so the flag has no effect and registration continues as it does now. A scene failure during a resync is logged and does not alter the result, which matches the first registration. Tests should pin down that the default makes no scene call for a registered account, that the flag makes exactly one with the account passed in, and that a scene failure there still gives `AlreadyRegistered`. One more test should confirm that a new registration still passes the replacement account to `registerSceneUseCase`.

@@ -33,7 +33,15 @@
     private val createDevice: CreateDevice,
     private val registerSceneUseCase: RegisterSceneUseCase,
 ) {
-    suspend operator fun invoke(account: Account2, skipTvNameCheck: Boolean): RegisterDeviceResult {
+    /**
+     * With resyncIfRegistered true, an account that is already registered has its device states
+     * and scenes sent again before AlreadyRegistered is returned.
+     */
+    suspend operator fun invoke(
+        account: Account2,
+        skipTvNameCheck: Boolean,
+        resyncIfRegistered: Boolean = false,
+    ): RegisterDeviceResult {
         Logger.d("Registering this device to IoT Seed.")
         // Validity depends only on whether the token refresh succeeds, and a failed refresh ends
         // the flow before any cloud listing happens.
@@ -44,6 +52,10 @@
         // isRegistered returns false when listing fails, so a listing error here lets registration
         // continue rather than stopping it.
         if (isRegistered(account)) {
+            // An earlier run may have registered the device but failed in these last steps.
+            if (resyncIfRegistered) {
+                syncStatesAndScenes(account)
+            }
             Logger.i("RegisterDeviceUseCase result: AlreadyRegistered")
             return RegisterDeviceResult.AlreadyRegistered
         }
@@ -101,14 +113,20 @@
         val registeredAccount = Account2(account.name, deviceId, false)
         authenticationRepository.replaceAccount(registeredAccount)
 
+        syncStatesAndScenes(registeredAccount)
+
+        Logger.i("RegisterDeviceUseCase result: Success")
+        return RegisterDeviceResult.Success(device)
+    }
+
+    private suspend fun syncStatesAndScenes(account: Account2) {
         // Upload current device states to IoT Seed.
         uploadDeviceState()
 
         // Register scenes.
-        val registerSceneResult = registerSceneUseCase(registeredAccount)
-
-        // A scene failure is only logged, so invoke still returns Success with the registered
-        // device.
+        val registerSceneResult = registerSceneUseCase(account)
+
+        // A scene failure is only logged, so it never changes the result that invoke returns.
         when (registerSceneResult) {
             is DataResult.Failure -> {
                 Logger.w("Failed to register scenes.")
@@ -116,9 +134,6 @@
             }
             is DataResult.Success -> {}
         }
-
-        Logger.i("RegisterDeviceUseCase result: Success")
-        return RegisterDeviceResult.Success(device)
     }
 
     suspend fun isRegistered(account: Account2): Boolean {
